The wishlist screen's model hands the caller's own lists straight to suspending network calls and to the local cache, and returns the cache's own list. The screen's lists are meant to be changed in place, so clearing or refilling one while a request or a save is running can change what is sent or stored, or break a loop over it. Each request and each save should work with the ids or wish lists as they stood when it was called, and a cached result should not change afterwards. Signatures and network results stay as they are.

The model exposes `offers`, `offersIdsLoading` and `wishlists` as `ArrayList` references, and their comment says that callers change the contents in place. The methods further down take `List<Int>` or `List<Wishlist>` parameters. In Kotlin, `List` is only a read-only view, so an `ArrayList` passed as such a parameter can still change under whoever received it. Every one of these methods forwards the reference it was given.

That matters because most of these methods suspend. While `fetchOffers` or `moveOffers` is suspended, the caller's thread is free, and other code can clear or refill the list that was passed in. The repository probably builds its request on another dispatcher, so it may read the list after such a change, or in the middle of one. The first case sends the wrong ids, and the second can throw a `ConcurrentModificationException`. The comment's advice to use the lists from one thread cannot be followed once a list has been handed to a call that may continue elsewhere.

A concrete case is `moveOffers(7, ids)` where `ids` is an `ArrayList` holding 11 and 12, and the screen clears its selection while the call is suspended. Today `deleteOffersFromWishlist` holds that same list, so if it reads it after the clear it finds no ids at all. With `offerIds.toList()` it receives a separate list that still holds 11 and 12, whatever happens to the selection.

The cache has the same problem for longer. `saveWishlists` gives its argument to `setWishLists`, and if `DataManager` keeps that reference, the cache and the caller share one list. Suppose a caller saves `model.wishlists` with two entries, clears it, and then refills it from `getCachedWishlists()`. With a shared list, the clear has also emptied the cache, and the refill adds nothing. When the save works on its own copy, the cache still has both entries and the refill restores them. Whether `DataManager` really keeps the reference still has to be checked, but the model should not depend on the answer.

Reading has the mirror problem. `getCachedWishlists` returns whatever `DataManager` returns, and that may be its live list. A loop over the result that calls `removeWishlist` could then modify the list it is iterating over. The presenter passes the result directly to `model.wishlists.addAll`, which already copies the entries, so it gets the same contents as before. The extra copy protects any caller that keeps the result or loops over it.

I take the copies in the model and not in each caller, because the model is where the mutable lists live and where they pass to the singletons. A caller would have to remember the copy at every call, and one omission would bring the problem back. Exposing the three fields as read-only lists would be a stricter design, but the presenter calls `model.wishlists.addAll`, so it would stop compiling. A lock would not help either, since it would have to be held across a suspension and respected by every piece of code that touches the lists.

The moment of the copy is important. A suspend function runs its body in the caller's coroutine until the first suspension, and the `toList()` argument is evaluated before the repository or `DataManager` is entered. The copy is therefore finished before the caller can get control back. It is shallow: the `Wishlist` objects stay shared, and the comment on `saveWishlists` should say so. For an empty or single-element list, `toList()` may return an immutable instance, so I still want to check that `setWishLists` does not cast its argument to a mutable list.

One gap stays outside this class. The presenter calls `model.moveOffers` and afterwards `addOffersToWishlist` with the same `offersIds`. Each call now fixes its own ids, but a change to that list between the two calls would still give them different ids. If `offersIds` can be a live list, the presenter has to hold its own copy for the whole move.

The comments at the top and on the lists should state the new guarantee, because it tells callers what they may do while a call is running. A test can most easily cover the cache: save a mutable list, clear it, and expect the cached wish lists to be intact; then keep a cached result, call `removeWishlist`, and expect that result to be unchanged. For the id methods, a repository double that suspends before reading its argument would show the difference, though the `instance` singleton may make it awkward to substitute one.

@@ -2,8 +2,9 @@
  * Holds the wishlist screen's state in plain mutable fields and passes each server call to the
  * RetailApiRepository singleton and each local cache operation to the DataManager singleton. The
  * network methods suspend and return the repository's NetworkResult unchanged, so callers must
- * check success or failure themselves. Nothing here orders the calls or fills the lists, which are
- * left to the caller.
+ * check success or failure themselves. Every list argument, and the list read from the cache, is
+ * copied at the moment of the call, so a caller may change its own list while a call is still
+ * running. Nothing here orders the calls or fills the lists, which are left to the caller.
  */
 package ua.com.eldera.shop.ui.wishlists
 
@@ -28,7 +29,9 @@
 
     /**
      * These lists are final references whose contents callers change in place; they are not
-     * synchronized, so they should be used from one thread.
+     * synchronized, so they should be changed, and passed to the methods below, from one thread.
+     * A list that was passed to one of those methods may be changed again before the method
+     * returns, because the method works on a copy taken when it was called.
      */
     val offers = arrayListOf<Offer>()
     val offersIdsLoading = arrayListOf<Int>()
@@ -40,31 +43,42 @@
     suspend fun fetchWishlist(id: Int): NetworkResult<BaseListResult<Wishlist>> =
         RetailApiRepository.instance.fetchWishlist(id = id)
 
+    /**
+     * Copies goodsIds before the request starts, so the request keeps the ids the caller passed
+     * even if that list changes while the request is running. The methods below that take a list
+     * of ids do the same.
+     */
     suspend fun fetchWishlists(id: Int, goodsIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-        RetailApiRepository.instance.fetchWishlists(id = id, goodsIds = goodsIds)
+        RetailApiRepository.instance.fetchWishlists(id = id, goodsIds = goodsIds.toList())
 
     suspend fun updateWishlists(id: Int, goodIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-        RetailApiRepository.instance.updateWishlists(id = id, goodIds = goodIds)
+        RetailApiRepository.instance.updateWishlists(id = id, goodIds = goodIds.toList())
 
     suspend fun addOffersToWishlist(wishlistId: Int, offerIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-        RetailApiRepository.instance.addOffersToWishlist(wishlistId, offerIds)
+        RetailApiRepository.instance.addOffersToWishlist(wishlistId, offerIds.toList())
 
     /** Takes the offers out of the wish list on the shop (they go on to another list): the answer is that list. */
     suspend fun moveOffers(fromWishlistId: Int, offerIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-        RetailApiRepository.instance.deleteOffersFromWishlist(fromWishlistId, offerIds)
+        RetailApiRepository.instance.deleteOffersFromWishlist(fromWishlistId, offerIds.toList())
 
     suspend fun deleteWishlist(wishlistId: Int): NetworkResult<BaseListResult<Wishlist>> =
         RetailApiRepository.instance.deleteWishlist(wishlistId)
 
+    /**
+     * Copies catIds first, so a list such as offersIdsLoading can be passed here and changed again
+     * before the answer arrives.
+     */
     suspend fun fetchOffers(catIds: List<Int>): NetworkResult<BaseListResult<Offer>> =
-        RetailApiRepository.instance.fetchOffers(catIds = catIds)
+        RetailApiRepository.instance.fetchOffers(catIds = catIds.toList())
 
     /**
      * Must be called from a coroutine, unlike storeWishlist and removeWishlist, which write to the
-     * same cache directly.
+     * same cache directly. The list is copied when the call starts, so the cache gets the entries
+     * it had then and never holds the caller's own list. The Wishlist objects themselves are not
+     * copied.
      */
     suspend fun saveWishlists(wishlists: List<Wishlist>) {
-        DataManager.instance.setWishLists(wishlists)
+        DataManager.instance.setWishLists(wishlists.toList())
     }
 
     fun storeWishlist(wishlist: Wishlist) {
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Reads only from DataManager and makes no network call.
+     * Reads only from DataManager and makes no network call. The result is a copy of the cached
+     * list: entries stored or removed later do not show up in it, so a loop over it can call
+     * storeWishlist or removeWishlist.
      */
-    fun getCachedWishlists(): List<Wishlist> = DataManager.instance.getWishlists()
+    fun getCachedWishlists(): List<Wishlist> = DataManager.instance.getWishlists().toList()
 }
